The comment list of a daily always shows every comment it is given. On a long list, someone looking for the site photos, or for comments nobody has answered yet, has to scroll past everything else. Let a screen narrow the list to comments with images or to comments without replies, and go back to all of them. Order must stay as it is, the reply and reply-count taps must still reach the comment shown in that row, and the narrowed list must follow data refreshes. Screens that ask for nothing keep the full list.

The adapter draws one row for every entry in `lists`. `getCount` returns the size of that list, or zero when it is null, and `getView` takes its item with `lists.get(position)`. Nothing lies between the data and the rows, so a screen that wants fewer comments can only get them by handing over a different list.

That is an awkward thing to ask of a screen. It would have to keep a full copy next to the narrowed one, rebuild the narrowed one after each load, and know which item fields say whether a comment has pictures or replies. The adapter already works with those item fields and owns the link between a row and its comment, so the narrowing belongs here.

Two narrow views seem worth having. One holds the comments that carry images, which is what someone looks for when checking photos from a daily. The other holds the comments with no reply yet, which is what someone looks for when working through open questions. Together with the full list that makes three modes, and plain int constants are enough to name them.

The central risk is that a row position and a list index stop being the same number. The item lookup in `getView` is one user of that equality, and the click handling is another: the reply button puts `lists.get(position).id` into the `replyId` extra, and the other branch passes the same expression to `listener.onClickInfo`. If only the drawing were narrowed, a tap would act on a different comment from the one under the finger, and a reply would be attached to the wrong one.

So I want one place that turns a row position into a comment, and all three lookups go through it. `commentAt` reads from the narrowed list when there is one and from `lists` otherwise. The position that a tap carries keeps its meaning as a row position, and only its translation into a comment changes.

Take four comments with ids 11, 12, 13 and 14. Comment 11 has no images and a `replyCount` of 3, comment 12 has two images and no replies, comment 13 has neither, and comment 14 has one image and a `replyCount` of 1. Today `getCount` gives 4 and row 1 is comment 12, whatever the user is after.

With the images mode, the narrowed list is 12 then 14, so `getCount` gives 2, row 0 is 12 and row 1 is 14. A tap on the reply button in row 1 sends 14 as `replyId`. Had the click code kept `lists.get(1)`, it would have sent 12. With the unanswered mode the rows are 12 and 13, and a tap on row 1 resolves to 13.

I considered filtering on the fly, walking `lists` on each `getCount` and each bind, but that repeats the same scan for every row, and count and content could disagree if the data moved in between. I also considered removing entries from `lists` itself. That list belongs to the caller, who probably appends further pages to it, and there would be no way back to the full set. A separate list of references to the same items avoids both problems.

A separate list can go stale, though. Screens probably change their list in place and then call `notifyDataSetChanged`, so that is the moment to rebuild. Overriding it to apply the mode first and then call the superclass means a screen refreshes exactly as it does now. If comment 13 receives a reply and the reloaded data says so, it drops out of the unanswered rows on that same call.

When every comment is wanted I keep `mShownItems` null instead of filling it with a full copy. Then `getCount` falls through to the present expression and `commentAt` returns `lists.get(position)`, so a screen that never picks a mode runs on the live list as before. It also covers a caller that changes its list before notifying: in the default mode there is no second list that could lag behind.

A null `lists` needs the same care. `getCount` treats it as zero rows today, and the rebuild must not iterate over it. Treating null like the full mode leaves `mShownItems` null, and the existing expression still answers zero. An empty result is a different case: if no comment matches, `mShownItems` is an empty list, not null, and the count is zero. Testing for null and not for emptiness is what keeps "nothing matches" from quietly turning back into "show everything".

The two conditions need exact meanings. A comment counts as having images when `imageRows` is non-null and not empty. It counts as unanswered only when `replyCount` is not positive and `replyRows` is null or empty. I check both because a count and a list of rows are two separate fields, and a comment that carries replies in either form should not be offered as open. Images inside nested replies do not make the parent match, since the mode is about the comment itself. An unknown mode value matches everything, which is the harmless outcome.

Choosing a mode should take effect at once, so the setter stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. It returns the adapter, so it can be chained when the adapter is created, and calling it before any list view is attached simply prepares the rows. Comments are collected in list order, so their relative order does not change.

A test should use the four comments above and pin the count in each mode, the ids reached through the listener for each row, and the `replyId` sent from a row whose position differs from its list index. It should also cover a mode with no matches, a null list, a list that grows before `notifyDataSetChanged`, and the return to the full mode. A last case without any mode chosen should confirm that count and ids match the supplied list one to one.

@@ -31,10 +31,30 @@
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 import com.mobile.cloudcubic.widget.view.MessageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyCommentAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Shows every comment. This is the mode of a new adapter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only comments that carry images of their own; images in nested replies do not count.
+     */
+    public static final int FILTER_WITH_IMAGES = 1;
+    /**
+     * Shows only comments that have no reply yet.
+     */
+    public static final int FILTER_UNANSWERED = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Comments that pass the current filter, in list order. Null while every comment is shown, in
+     * which case the rows are read straight from lists; empty when no comment matches.
+     */
+    private List<FollowUpDeatilsItem> mShownItems;
     private Context context;
     private LayoutInflater mInflater;
     private List<FollowUpDeatilsItem> lists;
@@ -54,6 +74,9 @@
 
     @Override
     public int getCount() {
+        if (mShownItems != null) {
+            return mShownItems.size();
+        }
         // A null list counts as zero rows, so getView is never asked to bind from it.
         return lists == null ? 0 : lists.size();
     }
@@ -72,7 +95,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The item is read before the view is inflated, so the list must still hold this position.
-        FollowUpDeatilsItem item = lists.get(position);
+        FollowUpDeatilsItem item = commentAt(position);
         if (convertView == null) {
             // Inflated with a null parent, so the layout_ attributes on the row's root element are
             // not applied.
@@ -158,14 +181,14 @@
             case R.id.reply_follow_view:
                 // The comment's own id goes out as "replyId", next to the daily id, so the new
                 // comment is added as a reply to this one.
-                context.startActivity(new Intent(context, AddCommentActivity.class).putExtra("id", mDailyId).putExtra("replyId",lists.get(position).id));
+                context.startActivity(new Intent(context, AddCommentActivity.class).putExtra("id", mDailyId).putExtra("replyId", commentAt(position).id));
                 break;
             case R.id.reply_linear:
             case R.id.replycount:
                 if (listener != null) {
                     // Passes type 0 and the comment id; without a registered listener the tap does
                     // nothing.
-                    listener.onClickInfo(0, lists.get(position).id);
+                    listener.onClickInfo(0, commentAt(position).id);
                 }
                 break;
         }
@@ -192,6 +215,58 @@
         return this;
     }
 
+    /**
+     * Chooses which comments are shown: FILTER_ALL, FILTER_WITH_IMAGES or FILTER_UNANSWERED. The
+     * rows are refreshed at once. Returns this so the call can be chained onto the constructor.
+     */
+    public DailyCommentAdapter setCommentFilter(int filter) {
+        this.mFilter = filter;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt before the redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL || lists == null) {
+            mShownItems = null;
+            return;
+        }
+        // The caller's list is left untouched, so going back to FILTER_ALL shows all of it again.
+        List<FollowUpDeatilsItem> shown = new ArrayList<>();
+        for (FollowUpDeatilsItem item : lists) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        mShownItems = shown;
+    }
+
+    private boolean matchesFilter(FollowUpDeatilsItem item) {
+        switch (mFilter) {
+            case FILTER_WITH_IMAGES:
+                return item.imageRows != null && item.imageRows.size() > 0;
+            case FILTER_UNANSWERED:
+                // Either the count or the rows alone is enough to call a comment answered.
+                return item.replyCount <= 0 && (item.replyRows == null || item.replyRows.size() == 0);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the comment drawn in the given row. With a filter set, a row position is not an
+     * index into lists, so binding and clicks both have to look the comment up here.
+     */
+    private FollowUpDeatilsItem commentAt(int position) {
+        return mShownItems != null ? mShownItems.get(position) : lists.get(position);
+    }
+
     public interface ReplyCommentListener {
         void onClickInfo(int type, int id);
     }
